Cancelling all unfinished work is all-or-nothing by accident. When this runnable sweeps the unfinished work specs, a single id that cannot be parsed, or a single cancel that throws, aborts the sweep. Every id after it is left running, and the caller cannot tell how far the sweep got. The sweep should try every unfinished work spec regardless of earlier failures. It should still report a failure to whoever runs it, with the first problem as the thrown exception and any later ones kept alongside it. The other task types must behave exactly as they do now.

The runnable picks one of five jobs by its type. Every type other than 0 to 3 falls into the default branch. That branch casts first to WorkDatabase and second to androidx.work.impl.WorkManagerImpl. It asks the work spec DAO for getAllUnfinishedWork, then, for each id, calls UUID.fromString and runs CancelWorkRunnable.forId(id, workManager) inline. The comment above the loop already admits the weakness: an id that fails to parse throws and stops the remaining cancels. The same is true of any runtime exception thrown by a cancel. Because the loop has no handling at all, the first failure propagates straight out of run().

That makes "cancel everything" fragile in a way that matters. The whole point of this branch is to clear out unfinished work. If it gives up on the first bad row, good rows later in the list keep running even though the caller asked for all of them to stop. The caller gets an exception but cannot tell which ids were cancelled and which were skipped.

Take a list of two ids, "not-a-uuid" followed by "123e4567-e89b-12d3-a456-426614174000". Today UUID.fromString("not-a-uuid") throws IllegalArgumentException on the first iteration. The valid second id is never cancelled, and run() ends with that exception. Under the new lines the first iteration's exception is caught and remembered. The second id is parsed and its cancel runs. After the loop the remembered IllegalArgumentException is thrown. The caller sees the same exception type and message as before, but the valid work has actually been cancelled. An empty list does nothing and throws nothing, both now and after the change.

I move the sweep into a private static helper, cancelAllUnfinishedWork(WorkDatabase, WorkManagerImpl). The default case then only casts and delegates. The two casts still happen in the same order and before the query, so a wrong pairing still fails with ClassCastException at run time, as the header comment promises. In the helper, each iteration wraps both the parse and the cancel in one try that catches RuntimeException. The first failure is kept. Later ones go onto it through addSuppressed, guarded so the same instance is never added to itself, which would throw. When the loop finishes, a recorded failure is rethrown. Errors are not caught, just as nothing is caught today.

I considered skipping malformed ids silently. That would hide real data problems and change what callers observe from "throws" to "succeeds". Rethrowing the first failure keeps the outward contract close to today's: the same first exception still escapes run(). The only difference is that it escapes after every id has been tried. I also considered collecting failures into a new exception type with a message listing ids. That would change the exception and message a caller might already handle, which the task does not ask for. Suppressed exceptions keep the detail without changing the top-level throwable.

A single try around parse and cancel is enough. Both are per-id steps whose failure should not affect the others, and splitting them would only duplicate the bookkeeping. A null id would make UUID.fromString throw NullPointerException, which is a RuntimeException, so it is handled the same way.

To keep the helper readable I import WorkManagerImpl and CancelWorkRunnable next to the existing WorkDatabase import, and UUID next to List. The helper then uses short names, and the default case drops its fully qualified ones. The unchecked cast to List<String> on the DAO result stays as it was. Cases 0 to 3 are untouched, so the video preview path, which posts type 0 with a presenter and downloaded task data, behaves exactly as before. The class Javadoc currently says any other type passes each id "to a cancel of that work". I extend it to say a failing id no longer stops the others and the first failure is rethrown. I replace the loop comment with a Javadoc on the helper that says the query and every cancel still run inline on the calling thread, one after another, and how failures are reported.

One edge case is a cancel that itself triggers further failures inside WorkManager's own handling. That stays inside the cancel's run call and probably surfaces as a RuntimeException, so it is recorded like any other failure. Ordering is unchanged: ids are tried in the order the DAO returns them, and the first failure in that order is the one thrown.

A test should pin down several things. With a malformed id first and a valid id second, the valid work is cancelled and IllegalArgumentException is thrown afterwards. With two failing ids, the thrown exception is the first one and carries the second as suppressed. With only valid ids, nothing is thrown and every id is cancelled. With an empty list, nothing happens. A wrong object pairing still throws ClassCastException before the DAO is queried.

@@ -8,6 +8,8 @@
 import android.view.View;
 
 import androidx.work.impl.WorkDatabase;
+import androidx.work.impl.WorkManagerImpl;
+import androidx.work.impl.utils.CancelWorkRunnable;
 
 import com.inmobi.media.sh_2;
 import com.drasavik.main.business.download.model.DownloadedTaskData;
@@ -19,11 +21,13 @@
 import response.CallResult;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * type 0 refreshes the preview view. Types 1 and 2 forward first and second to static helpers.
  * Type 3 delivers a call result. Any other type passes each work spec id from the database to
- * a cancel of that work on second (the WorkManagerImpl).
+ * a cancel of that work on second (the WorkManagerImpl). An id that fails to parse or to cancel
+ * does not stop the ids after it; the first failure is rethrown once every id has been tried.
  */
 public final class WorkerTaskRunnable implements Runnable {
     
@@ -70,16 +74,37 @@
 		}
 		default: {
 			final WorkDatabase workDatabase = (WorkDatabase)this.first;
-			final androidx.work.impl.WorkManagerImpl workManager = (androidx.work.impl.WorkManagerImpl)this.second;
-			// The query runs on whichever thread runs this runnable. Each id is parsed into a UUID
-			// and its cancel runnable is run inline, one after another, so an id that fails to
-			// parse throws and stops the remaining cancels.
-			for (String workSpecId : (List<String>) workDatabase.workSpecDao().getAllUnfinishedWork()) {
-				androidx.work.impl.utils.CancelWorkRunnable.forId(java.util.UUID.fromString(workSpecId), workManager).run();
-			}
+			final WorkManagerImpl workManager = (WorkManagerImpl)this.second;
+			cancelAllUnfinishedWork(workDatabase, workManager);
 			break;
 		}
 		}
 	}
+
+	/**
+	 * Cancels every unfinished work spec in workDatabase on workManager. The query runs on whichever
+	 * thread runs this runnable. Each id is parsed into a UUID and its cancel runnable is run inline,
+	 * one after another. An id that fails to parse, or a cancel that throws, does not stop the ids
+	 * after it: the first failure is thrown once every id has been tried, and later failures are
+	 * attached to it as suppressed exceptions.
+	 */
+	private static void cancelAllUnfinishedWork(final WorkDatabase workDatabase, final WorkManagerImpl workManager) {
+		final List<String> workSpecIds = (List<String>) workDatabase.workSpecDao().getAllUnfinishedWork();
+		RuntimeException firstFailure = null;
+		for (String workSpecId : workSpecIds) {
+			try {
+				CancelWorkRunnable.forId(UUID.fromString(workSpecId), workManager).run();
+			} catch (RuntimeException failure) {
+				if (firstFailure == null) {
+					firstFailure = failure;
+				} else if (failure != firstFailure) {
+					firstFailure.addSuppressed(failure);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
     
 }
